The row binding in the cycle list works out the first and last phase icons with two copies of the same switch, one for range entry 0 and one for range entry 2. Any change to the code-to-icon mapping has to be made twice and kept in step. The mapping should live in one place, and every row should keep showing exactly the icons it shows today.

When a pattern row is bound, the progress view gets two icons, `firstIcon` and `lastIcon`. Each comes from a range code: `ranges.get(0)` for the first and `ranges.get(2)` for the last. Both are built by identical switches of about thirty lines each. Codes 1 to 8 select `R.drawable.ic_bw1` through `ic_bw8`, with 3 and 4 deliberately crossed (3 gives `ic_bw4` and 4 gives `ic_bw3`), and every other code gives -1. Each switch also starts by setting its variable to `ic_bw1` and leaves `case 1` with a bare `break`. So the 1 mapping is only implied by that initial value, which is easy to misread. Because the two copies sit one after the other, a future change to the crossed 3/4 pair, or a new code, could easily reach one switch and not the other, and the first and last icons of a row would then disagree for the same code.

I will move the mapping into one private static method in the adapter. It takes a code and returns the drawable id, or -1. Every case returns its value directly, so the 1 mapping is spelled out like the others and no longer depends on a default assignment. The two assignments in `onBindViewHolder` then become one call each, and the result goes into the same `bProgressEasy.firstIcon` and `bProgressEasy.lastIcon` fields as before. The method is static because it uses no adapter state. It is private because nothing outside the row binding should depend on it, and it keeps every existing public name unchanged.

I also thought about a static array indexed by code minus one. It would be shorter, but it would need its own bounds check to produce -1, and it would hide the crossed 3/4 pair inside a row of constants. A switch keeps each code next to its drawable, close to how the code reads today. Reducing the repeated `((TrainingPattern) ((ArrayList) this.pts.patterns).get(position))` casts would also help, but that is a separate cleanup. I leave it so that this change stays about the icons only.

The behaviour must be identical for every input. A code of 3 in entry 0 gives `ic_bw4` today and still gives `ic_bw4` through the helper. A code of 1 gives `ic_bw1` in both. A code of 0, 9 or any negative value gives -1 today through the `default` branch and still gives -1. Entries 1 and 3 of `ranges` were never read, and they still are not. A test should call the helper for every code from 0 to 9 plus a negative code, and check the crossed pair and the -1 cases in particular.

The comment above the old switches describes the mapping. I will move that description onto the helper and leave a shorter note at the call site that only entries 0 and 2 pick icons, so neither comment is false afterwards. Nothing else in the binding changes. The durations still refill `values`, and `invalidate` still follows the icon assignment.

@@ -166,68 +166,9 @@
         BProgressEasy bProgressEasy = cycleHolder.progress;
         ArrayList durations = ((TrainingPattern) ((ArrayList) this.pts.patterns).get(position)).durations;
         ArrayList ranges = ((TrainingPattern) ((ArrayList) this.pts.patterns).get(position)).ranges;
-        // Only range entries 0 and 2 choose icons. Codes 1 to 8 map to drawables, with 3 mapped to
-        // ic_bw4 and 4 to ic_bw3, and any other code gives -1.
-        int firstRange = ((Number) ranges.get(0)).intValue();
-        int firstIcon = R.drawable.ic_bw1;
-        switch (firstRange) {
-            case 1:
-                break;
-            case 2:
-                firstIcon = R.drawable.ic_bw2;
-                break;
-            case 3:
-                firstIcon = R.drawable.ic_bw4;
-                break;
-            case 4:
-                firstIcon = R.drawable.ic_bw3;
-                break;
-            case 5:
-                firstIcon = R.drawable.ic_bw5;
-                break;
-            case 6:
-                firstIcon = R.drawable.ic_bw6;
-                break;
-            case 7:
-                firstIcon = R.drawable.ic_bw7;
-                break;
-            case 8:
-                firstIcon = R.drawable.ic_bw8;
-                break;
-            default:
-                firstIcon = -1;
-                break;
-        }
-        int lastRange = ((Number) ranges.get(2)).intValue();
-        int lastIcon = R.drawable.ic_bw1;
-        switch (lastRange) {
-            case 1:
-                break;
-            case 2:
-                lastIcon = R.drawable.ic_bw2;
-                break;
-            case 3:
-                lastIcon = R.drawable.ic_bw4;
-                break;
-            case 4:
-                lastIcon = R.drawable.ic_bw3;
-                break;
-            case 5:
-                lastIcon = R.drawable.ic_bw5;
-                break;
-            case 6:
-                lastIcon = R.drawable.ic_bw6;
-                break;
-            case 7:
-                lastIcon = R.drawable.ic_bw7;
-                break;
-            case 8:
-                lastIcon = R.drawable.ic_bw8;
-                break;
-            default:
-                lastIcon = -1;
-                break;
-        }
+        // Only range entries 0 and 2 choose icons.
+        int firstIcon = rangeIcon(((Number) ranges.get(0)).intValue());
+        int lastIcon = rangeIcon(((Number) ranges.get(2)).intValue());
         // The progress view's own list is cleared and refilled from durations rather than
         // replaced, then invalidated so it redraws with the new icons.
         ArrayList values = bProgressEasy.values;
@@ -241,6 +182,33 @@
         root.setOnLongClickListener(new CycleLongClickListener(this, holder));
     }
 
+    /**
+     * Maps a range code to its phase icon. Codes 1 to 8 map to drawables, with 3 mapped to ic_bw4
+     * and 4 to ic_bw3, and any other code gives -1.
+     */
+    private static int rangeIcon(int code) {
+        switch (code) {
+            case 1:
+                return R.drawable.ic_bw1;
+            case 2:
+                return R.drawable.ic_bw2;
+            case 3:
+                return R.drawable.ic_bw4;
+            case 4:
+                return R.drawable.ic_bw3;
+            case 5:
+                return R.drawable.ic_bw5;
+            case 6:
+                return R.drawable.ic_bw6;
+            case 7:
+                return R.drawable.ic_bw7;
+            case 8:
+                return R.drawable.ic_bw8;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
